Every callback in the default no-op player listener repeats the same null-check statement, with the same "youTubePlayer" parameter name typed out ten times. A new callback, or a change to how the player argument is validated, means touching every method and hoping none is missed or misspelt. Each callback should validate its player argument through a single shared path, so the rule lives in one place. Behaviour must stay the same: the same check runs with the same parameter name, and payloads stay ignored.

Right now the abstract listener has ten overridden callbacks, from onStateChange through onPlaybackRateChange. Each body is one statement, Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer"), sometimes with a comment above it. The class exists to hold that one rule, "validate the player and ignore the event", and it spells the rule out ten times. The string literal naming the parameter is repeated as well, so a typo in any one copy would give a misleading message for that callback only. Nothing would catch that, because every copy compiles.

The cause is that each method inlines the check. Nothing in the class names it as a shared step. So the check is hard to change as a whole, and it is hard to tell apart from the per-callback comments about payloads (state, videoId, error, the float values), which really do differ between methods.

I want one private static helper in the class that takes the YouTubePlayer and makes the Intrinsics call with the "youTubePlayer" name. Each callback then makes a single call to that helper. I keep it private rather than protected on purpose. Subclasses already extend this class: LegacyPlayerListener overrides onError and onReady, and VideoIdCueListener overrides onReady. A protected method would add a new member to their inherited surface and invite them to depend on it, and that is not the point of this cleanup. Static fits because the check uses no instance state. The helper keeps the same parameter type as the callbacks, so there is no conversion.

I considered two other options. A constant for the string alone would remove the repeated literal but still leave ten copies of the call. Routing every callback through one generic dispatch method would blur the per-event signatures that the interface fixes. The helper removes the duplication and changes nothing else: every public method keeps its signature, its @Override and its @NonNull annotations.

For example, take onReady called with a null player. Today the body calls Intrinsics.checkNotNullParameter(null, "youTubePlayer") directly, and whatever that throws escapes. With the helper, onReady calls it, the helper makes that exact call with the same two arguments, and the same failure escapes with the same parameter name. Now take onCurrentSecond with a real player and second equal to 12.5f. Today the check passes and the method returns with the float unused. Afterwards it is the same, with one extra frame in between.

That extra frame is the one edge case worth care. If the Intrinsics in app.support builds its message from the stack, the way some null-check utilities name the calling method, the reported method would become the helper instead of the callback. I expect it only uses the name it is given, but that still has to be checked before I rely on it. If it does inspect the stack, the helper would need to be inlined again or the frame offset adjusted. That is a decision about the utility, not about this listener.

The comments also have to stay accurate. The file header says each method passes the player argument to Intrinsics.checkNotNullParameter, which will be indirect after the change, so I reword it to say the methods share one check that makes that call. The note in onStateChange, that an override skipping super loses only the player check, stays true, as do the notes about the float payloads and the swallowed errors. The helper gets a short Javadoc so a reader knows it is the single place the rule lives.

Nothing else in the file needs to change. The imports already cover YouTubePlayer and Intrinsics. No new types are involved, and the callbacks keep their order, so the class reads the same from top to bottom.

A test should pin down two things for every callback. A null player must still fail the same way, with the same exception type and "youTubePlayer" as the reported name. A non-null player with arbitrary payloads, including a null videoId or a NaN duration, must return normally, since payloads stay unchecked. Ideally the test loops over all ten methods, so a future callback that skips the helper shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Gives every YouTubePlayerListener callback an empty body, so a subclass overrides only the
- * events it needs. Each method passes the player argument to Intrinsics.checkNotNullParameter and
- * then ignores the event. Event payloads such as state, error or videoId are not checked.
+ * events it needs. Each method hands the player argument to one shared check, which passes it to
+ * Intrinsics.checkNotNullParameter, and then ignores the event. Event payloads such as state,
+ * error or videoId are not checked.
  */
 package app.player;
 
@@ -19,16 +20,23 @@
  * Default no-op implementation of {@link YouTubePlayerListener}.
  */
 public abstract class AbstractYouTubePlayerListener implements YouTubePlayerListener {
+    /**
+     * The single player check shared by every callback; event payloads are never passed here.
+     */
+    private static void checkPlayer(YouTubePlayer youTubePlayer) {
+        Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
+    }
+
     @Override
     public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerState state) {
         // The state argument is accepted unchecked, so an override that skips super loses only the
         // player check.
-        Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
+        checkPlayer(youTubePlayer);
     }
 
     @Override
     public void onReady(@NonNull YouTubePlayer youTubePlayer) {
-        Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
+        checkPlayer(youTubePlayer);
     }
 
     /**
@@ -37,7 +45,7 @@
      */
     @Override
     public void onApiChange(@NonNull YouTubePlayer youTubePlayer) {
-        Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
+        checkPlayer(youTubePlayer);
     }
 
     /**
@@ -46,39 +54,39 @@
      */
     @Override
     public void onVideoDuration(@NonNull YouTubePlayer youTubePlayer, float duration) {
-        Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
+        checkPlayer(youTubePlayer);
     }
 
     @Override
     public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
-        Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
+        checkPlayer(youTubePlayer);
     }
 
     @Override
     public void onVideoId(@NonNull YouTubePlayer youTubePlayer, @NonNull String videoId) {
         // videoId is dropped without a null check, even though it is marked NonNull.
-        Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
+        checkPlayer(youTubePlayer);
     }
 
     @Override
     public void onError(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerError error) {
         // Errors are swallowed by default, so a subclass that needs to see player failures must
         // override onError.
-        Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
+        checkPlayer(youTubePlayer);
     }
 
     @Override
     public void onVideoLoadedFraction(@NonNull YouTubePlayer youTubePlayer, float loadedFraction) {
-        Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
+        checkPlayer(youTubePlayer);
     }
 
     @Override
     public void onPlaybackQualityChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlaybackQuality playbackQuality) {
-        Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
+        checkPlayer(youTubePlayer);
     }
 
     @Override
     public void onPlaybackRateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlaybackRate playbackRate) {
-        Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
+        checkPlayer(youTubePlayer);
     }
 }
